A request for someone's words always asks for 10 entries, and a screen that wants a longer or shorter page has no way to say so. The caller also gets back only a list. A short list can mean that the words have run out, or that reading the reply failed partway, and nothing tells the two apart. Let callers choose the page size, and let them find out after a reply whether further entries may follow and whether the reply was read to its end. Requests that name no size must keep asking for 10 and returning the same lists.

The page size today is a private final field, pageNum, set to 10, and getUrl writes it into the pagenum parameter. The constructor takes an id, isNew and a number, so nothing outside the class can influence that 10 or read it. A screen that wants to scroll on has to repeat the 10 as its own magic number and compare the list size with it.

That comparison is also unreliable. When a JSONException comes up, paras prints it and still hands back whatever is in mWordList, and the comment in the catch block says the list may be partial or empty. From the list alone, a reply that broke on its third item looks exactly like a final page with two entries. A caller that stops when the list is shorter than 10 would stop too early, and one that shows an empty state for an empty list would show it for an unreadable reply as well.

So there are two needs, and they belong together. The page size has to be a choice, and the object that knows the size and sees the raw reply should answer what the reply says about further entries. If I only opened up the size, every caller would still have to do the comparison, with the same blind spot. If I only added the answers, the 10 would stay locked in.

I am reading pagenum as the number of entries per request and not as a page index. It is the same 10 whatever id is asked for, so an index would make little sense, but this is an inference from the client side and has to be checked against the endpoint. The parameter name stays as it is, since the server depends on it. Only the field behind it gets a name that says what it holds, mPageSize.

For the choice itself I add a constructor with a fourth argument, and the three-argument one passes DEFAULT_PAGE_SIZE to it. PersonInfoLayout builds this request with three arguments and must go on getting what it gets now. A setter would also work, but the id, isNew and number are all fixed at construction, and a size that could change between building the URL and reading the reply would make the later comparison wrong. A final field rules that out. The constant is public so that a caller can refer to the usual size without copying it.

A size of zero or less has no useful meaning: with 0, even an empty reply would count as a full page. The new constructor therefore throws an IllegalArgumentException for anything below 1. Existing callers cannot run into it, because their path always supplies 10. I set no upper limit, since I do not know what the server accepts. If it caps pages below the requested size, a capped page would look like the last one, so the cap needs checking before a screen asks for large pages.

The answer about further entries has to come from the number of items the server sent, not from the number that ended up in the list. I record array.length() just before the loop as mReplyCount, and mayHaveMoreWords compares it with mPageSize. Take a reply of ten items whose third raises a JSONException, at the default size. Under the present code the caller receives two entries and nothing else, and two is less than 10. Under the new code the list still has those two entries, but mayHaveMoreWords is true and isReplyCutShort is true, so the caller knows not to treat it as the end.

The word "may" in the name is deliberate. If the server holds exactly ten entries, the first page is full and the answer is true, although the next page will be empty. Only one more request can settle that, because the count is all the loop has to go on. An id of 12 with isNew 0, number "5" and a page size of 20 now gives pagenum=20 in the URL, while the same call without a size still gives pagenum=10. A reply of ten items then means the end for the first request and a possible next page for the second.

For the second answer I considered setting a flag in the catch block, but that covers only JSONException. The cast of array.get(i) to JSONObject can fail with a ClassCastException, which goes past that catch. So paras sets mCutShort to true before it touches the reply and clears it only once the loop has run through. Any way out before that point leaves it true without further code. An empty array runs the loop zero times, clears the flag and leaves the count at 0, so an author without words gives false for both answers.

Both values are reset at the top of paras, because the same object could in principle be used for a second reply, just as mWordList is built anew each time. Before any reply both methods return false, which the comments state. The answers are plain fields like mWordList, and paras probably runs on a worker thread, so callers should ask only after the result has been delivered to them. What paras returns does not change in any case, and the stack trace is still printed.

A few comments need care. The header names what the constructor fixes, so the page size joins that sentence, along with what paras now notes. The remark in the catch block says failures are only printed, which stops being the whole truth once the flag stays set. The URL example remains right for three arguments, but it should say where the 10 comes from.

Tests should pin pagenum=10 for the three-argument constructor and the chosen value for the other, and the exception for a size of 0. On the reply side, I would cover an empty array, a page below the size, a page exactly at it, a full page with a broken item in the middle, and text that is no array at all. The last should give an empty list with mayHaveMoreWords false and isReplyCutShort true. The existing tests that expect empty lists from three arguments should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of entries for the lyric id given to the constructor from the getWordCompose
  * endpoint and parses the JSON array reply into WordInfoData items. The constructor fixes the
- * lyric id, isNew and visitNum values. getUrl adds the server key and GlobalConstants.phoneNum,
- * and paras builds a new mWordList from the reply and returns it.
+ * lyric id, isNew, visitNum and page size values. getUrl adds the server key and
+ * GlobalConstants.phoneNum, and paras builds a new mWordList from the reply and returns it. It
+ * also notes how many items the reply held and whether all of them were read, so that a list cut
+ * short by a failure can be told from the last page.
  */
 package com.gardevan.yoword.net;
 
@@ -24,18 +26,54 @@
  */
 public class IfaceGetMyWord extends BaseIfaceDataTask {
     private static final String IFACE_URL = "http://203.0.113.10/GoodLyric.asmx/getWordCompose";
-    private final int pageNum = 10;
+    /**
+     * Number of entries asked for when the caller names no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mPageSize;
     private int mID = 0;
     private int mIsNew;
     private String mNumber;
 
     public IfaceGetMyWord(int id, int isNew, String number) {
+        this(id, isNew, number, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a chosen number of entries per page, which must be at least 1.
+     */
+    public IfaceGetMyWord(int id, int isNew, String number, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mID = id;
         mIsNew = isNew;
         mNumber = number;
+        mPageSize = pageSize;
     }
 
     private List<WordInfoData> mWordList;
+    // Items in the last reply, counted before they are parsed.
+    private int mReplyCount = 0;
+    // True when the last reply was not read to its end.
+    private boolean mCutShort = false;
+
+    /**
+     * Whether the last reply filled the page, so that further entries may follow. It counts the
+     * items the server sent, not those that could be read. A last page that happens to be full
+     * also gives true. False before any reply.
+     */
+    public boolean mayHaveMoreWords() {
+        return mReplyCount >= mPageSize;
+    }
+
+    /**
+     * Whether reading the last reply failed, so that the returned list may lack entries. False
+     * before any reply.
+     */
+    public boolean isReplyCutShort() {
+        return mCutShort;
+    }
 
 
     @Override
@@ -50,9 +88,10 @@
         // Parameter names differ from the other lyric requests: mID goes out as Lyricid, isNew as
         // isnew and the phone number as number. For example, (12, 0, "5") gives
         // &Lyricid=12&pagenum=10&isnew=0&number=phoneNum&visitNum=5.
+        // pagenum carries the page size, here DEFAULT_PAGE_SIZE as none was given.
         sb.append("?").append("key").append("=").append(GlobalConstants.SERVER_KEY)
                 .append("&").append("Lyricid").append("=").append(mID)
-                .append("&").append("pagenum").append("=").append(pageNum)
+                .append("&").append("pagenum").append("=").append(mPageSize)
                 .append("&").append("isnew").append("=").append(mIsNew)
                 .append("&").append("number").append("=").append(GlobalConstants.phoneNum)
                 .append("&").append("visitNum").append("=").append(mNumber);
@@ -62,6 +101,10 @@
 
     @Override
     public Object paras(Context mContext, Object obj) {
+        // The reply counts as cut short until the loop below has read its last item.
+        mReplyCount = 0;
+        mCutShort = true;
+
         String str = obj.toString();
 
         if (str == null) {
@@ -75,6 +118,7 @@
                 return mWordList;
             }
 
+            mReplyCount = array.length();
             for (int i = 0; i < array.length(); i++) {
                 WordInfoData wordDt = new WordInfoData();
                 JSONObject obtmp = (JSONObject) array.get(i);
@@ -98,9 +142,10 @@
                 wordDt.isSel = readInt(obtmp, "Issell");
                 mWordList.add(wordDt);
             }
+            mCutShort = false;
         } catch (JSONException e) {
-            // Failures are only printed, and the caller still gets the list, possibly partial or
-            // empty.
+            // Failures are printed and leave mCutShort set, and the caller still gets the list,
+            // possibly partial or empty.
             e.printStackTrace();
         }
 
